A message's localExt can only be changed one key at a time with setLocalExtValue. Nothing reads a single key back, and nothing removes one. Any code that wants a flag it stored earlier, or a field the server put into remoteExt, has to parse the raw JSON itself. Each copy must then deal with empty, malformed or non-object content again, and slightly differently. Please let callers read one value by key from both localExt and remoteExt, and remove one key from localExt. Malformed content must behave the same way the existing setter treats it, and setting values must keep working exactly as it does now.

Today the message treats localExt as a JSON object only inside setLocalExtValue. That method parses the column when it is not empty and adds or overwrites one property. When the content does not parse, or parses to something other than an object, it starts from a fresh JsonObject, so the result holds only the new key. Then it writes the object back as text. The write path exists, but there is no read path and no removal path. remoteExt is only ever handed out as a raw string.

So every caller that stored something through setLocalExtValue and later wants it back has to run JsonParser itself. It must check for emptiness, guard against an array or a bare string, and decide what a missing key means. These are exactly the decisions setLocalExtValue already makes, and the message is the natural owner of them. The localExt column is written verbatim by the DAO, so the text format itself must not change. Only the way it is accessed changes.

I want one private parsing helper that both the setter and the new readers use, so the tolerance rules live in one place. It takes an ext string and always returns a JsonObject. Empty text gives a new object without parsing. Otherwise it parses and calls getAsJsonObject. Any RuntimeException from a parse failure, or from valid JSON that is not an object, yields an empty object. This is the same try/catch shape setLocalExtValue has now, moved out. The setter then becomes: parse via the helper, addProperty, write toString back. For every input its output is what it is today. For example, {"a":"1"} with setLocalExtValue("b","2") still becomes {"a":"1","b":"2"}, and an unreadable value like "[1]" with setLocalExtValue("k","v") still becomes {"k":"v"}.

For reading, a second small helper takes the ext text and a key and looks the key up in the parsed object. An absent key or an explicit JSON null gives null. A primitive gives getAsString, so a string comes back without quotes and a number as its plain digits. An object or array gives its JSON text via toString, so a nested structure is not lost and the caller can parse it further. I considered returning the JsonElement itself. The rest of this class exposes the ext columns as Strings, and setLocalExtValue only accepts String values, so a String getter is the symmetric counterpart and keeps the Gson tree types out of callers that do not already use them.

With localExt {"a":"1","n":2,"o":{"x":1}}, getLocalExtValue("a") is "1", getLocalExtValue("n") is "2", getLocalExtValue("o") is {"x":1} as text, and getLocalExtValue("z") is null. With localExt empty or "[1]", every key reads as null. That matches the setter, which also sees no existing keys in those cases.

There is also a round trip through the setter to keep in mind. setLocalExtValue(key, null) goes through addProperty with a null String, which Gson stores as JsonNull, and the object's toString writes it out as "key":null. Reading that key back gives null, the value that was set. So set and get agree even for null values, and I do not need to special-case the setter.

For remoteExt I add only the getter, getRemoteExtValue, using the same reading helper. remoteExt is what the server sent and is passed on as is, so offering per-key mutation there would invite local changes to data the server owns. localExt is the local scratch space, and removal belongs only there.

removeLocalExtValue needs one decision the setter never faced: what to do when nothing is removed. If I always wrote the object back, removing a key from unreadable content like "[1]" would silently replace it with "{}". That is a destructive side effect of what should be a no-op. So the method parses, calls JsonObject.remove, and writes localExt back only when remove returned an element. It returns a boolean so callers can tell whether the key existed. A key whose value is JSON null still exists in the object, remove returns JsonNull for it, and the key is dropped and the method returns true, which is what "remove this key" should mean. Removing the last key leaves "{}", not null. That is consistent with what the setter produces, and the column already accepts that text. With localExt {"a":"1","n":2}, removeLocalExtValue("a") returns true and leaves {"n":2}, while removeLocalExtValue("z") returns false and leaves the text exactly as it was, character for character, because nothing is rewritten.

I also considered caching the parsed localExt object in a transient field, like bodyElement. I am not doing that. localExt has a public plain setter, and the DAO probably fills it directly, so a cache would need invalidation in setLocalExt and would still go stale if anything writes the field through reflection-based Gson parsing. The column is small, and parsing per call is cheap and always correct.

No other behaviour moves. getBodyElement, serial, timestamps and ids are untouched. The Gson instance and the serialized form of the message are the same, because no new fields are added, only methods and two private static helpers. The class documentation and the header summary get a sentence each, saying that single ext values can be read by key and that localExt values can also be set and removed, so the derived views the header lists stay complete. The only new import is com.google.gson.JsonElement, placed in order among the existing Gson imports.

A test should pin down several cases. The setter output should be unchanged for an empty, an object and an array localExt. The getter should return unquoted strings, plain numbers, nested JSON text and null for a missing key, a JSON-null value, empty text and non-object text. Removal should return true and rewrite the text when the key exists, including a key whose value is null, and return false while leaving malformed content byte-identical when it does not. One last case is getRemoteExtValue on an object remoteExt, and on an empty remoteExt, where it should return null.

@@ -5,7 +5,8 @@
  * Element subclass chosen by the (type, subType) pair that MessageType resolves. serial() parses
  * the body once and keeps the element in a transient field, and getBodyElement returns it from
  * then on. The tags and the element are transient, so Java serialization and the Gson output leave
- * them out.
+ * them out. Single values of the localExt and remoteExt JSON objects can be read by key, and
+ * localExt values can also be set and removed one key at a time.
  */
 package com.drarezo.im.api.model;
 
@@ -18,6 +19,7 @@
 import com.drarezo.im.biz.model.ElementOnlineDoc;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
@@ -29,7 +31,8 @@
  * One IM message, as received from the server, stored in the Message table and shown in a chat.
  * The sId is the local session id (see SidManager2.createUniqueSid), fId the sender, toId the
  * peer or the team. Times are milliseconds once the message is parsed (see
- * {@link #getMillisTimestamp()}).
+ * {@link #getMillisTimestamp()}). The localExt and remoteExt columns hold JSON objects; single
+ * values in them are read by key, and localExt values can also be set and removed.
  */
 public class IMMessage implements Serializable {
 
@@ -360,6 +363,14 @@
         this.remoteExt = remoteExt;
     }
 
+    /**
+     * Reads one value of the remoteExt JSON object, or null when the key is absent, the value is a
+     * JSON null, or remoteExt is empty or not a JSON object.
+     */
+    public String getRemoteExtValue(String key) {
+        return extValue(remoteExt, key);
+    }
+
     public String getLocalExt() {
         return localExt;
     }
@@ -372,19 +383,36 @@
      * Stores one value in the localExt JSON object of this message.
      */
     public void setLocalExtValue(String key, String value) {
-        JsonObject ext;
-        try {
-            // getAsJsonObject throws if localExt is valid JSON but not an object, for example an
-            // array. Like a parse failure, that lands in the catch below.
-            ext = TextUtils.isEmpty(localExt) ? new JsonObject() : JsonParser.parseString(localExt).getAsJsonObject();
-        } catch (RuntimeException e) {
-            // Unreadable content is dropped: the result then holds only the new key.
-            ext = new JsonObject();
-        }
+        // Unreadable content, or valid JSON that is not an object, is dropped: the result then
+        // holds only the new key.
+        JsonObject ext = parseExtObject(localExt);
         // Example: localExt {"a":"1"} with setLocalExtValue("b","2") becomes {"a":"1","b":"2"}. An
         // existing key is overwritten.
         ext.addProperty(key, value);
         localExt = ext.toString();
+    }
+
+    /**
+     * Reads one value of the localExt JSON object, or null when the key is absent, the value is a
+     * JSON null, or localExt is empty or not a JSON object.
+     */
+    public String getLocalExtValue(String key) {
+        return extValue(localExt, key);
+    }
+
+    /**
+     * Removes one key from the localExt JSON object.
+     *
+     * @return true if the key was present (even with a null value) and has been removed
+     */
+    public boolean removeLocalExtValue(String key) {
+        JsonObject ext = parseExtObject(localExt);
+        if (ext.remove(key) == null) {
+            // Nothing is rewritten, so unreadable content stays exactly as it was.
+            return false;
+        }
+        localExt = ext.toString();
+        return true;
     }
 
     public int getMsgDeliveryState() {
@@ -522,4 +550,26 @@
         bodyElement = null;
         bodyElement = getBodyElement();
     }
+
+    private static String extValue(String ext, String key) {
+        JsonElement value = parseExtObject(ext).get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // A string or number comes back as its plain text; an object or array as its JSON text.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static JsonObject parseExtObject(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return new JsonObject();
+        }
+        try {
+            // getAsJsonObject throws if ext is valid JSON but not an object, for example an array.
+            // Like a parse failure, that lands in the catch below.
+            return JsonParser.parseString(ext).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return new JsonObject();
+        }
+    }
 }
